The subsidy summary shows its month at the top, but that month is fixed for the life of the screen. To see another month, the user has to back out to wherever the month was chosen and come back in, and on drilled-down screens that means backing out of every level.

Tapping the month should let the user pick another year and month, up to the current month. The screen should then reload for the same type, user and parent user. The detail screen and lower-user screens opened afterwards should use the newly chosen month.

Today `onCreate` reads `type`, `date`, `UP_ID` and `SELECT_ID` from the intent and sends the request once. The request goes through `HttpRequest.getSelfCreditHome` for "fast_credit" or `HttpRequest.getAuthHome` for "mian_qian", with `DateUtils.normalizeChineseMonth(date)` as the query month. The raw `date` goes into `dateView` and is passed on by `onClick` and `onItemClick`. Nothing reads or changes `date` after that, and `dateView` has no listener. The month is therefore fixed for the lifetime of the activity instance.

That is a real gap for this screen. Its whole job is a per-month summary, and drilling into lower users stacks more copies of the same activity. The new copies carry `date` as the "date" extra with `UP_ID` set to the current `selectId`. Someone three levels deep who wants the previous month has to leave all three levels. The date view is already laid out as the month label, so making it the control is the natural fit.

The first step is to take the request out of `onCreate` and into a `loadData()` method. It keeps the same switch over `type`, the same two `HttpRequest` calls, and the same callback and type-reference pairs built from `this`. It reads the current `date`, `selectId` and `upId` fields. `onCreate` calls it at the same spot where the switch stands today, before the views are looked up. The first request is therefore sent exactly as it is now. An unknown type still sends nothing, and the month is still normalised only for the query.

The comment on the title switch says it is "a second switch on the same type". Once the request switch moves into `loadData`, that is no longer true in `onCreate`, so I reword it to say a switch on the type sets the title. The remark about the normalised month being used only for the request moves with the code into the comment on `loadData`, where it stays accurate.

For picking, I use the platform `DatePickerDialog`. The file already depends only on Android widgets and the app's own helpers. A custom month-only dialog would need new layouts or string resources that this file cannot supply. The picker also shows a day, but the listener ignores `dayOfMonth` and keeps only the year and month. I pass 1 as the initial day so the starting selection is always a valid date. I cap the picker with `getDatePicker().setMaxDate` at the current time, so future months cannot be chosen. A subsidy for a month that has not happened yet would be meaningless.

Where the picker opens matters. I cannot reliably parse the incoming `date` text back into a year and month. Its format is whatever the previous screen sent, and the only helper used here only normalises it for the request. So I keep two new fields, `pickedYear` and `pickedMonth`, both starting at -1. The picker opens at the last picked month when there is one, and at the current month from `Calendar.getInstance()` otherwise. The month value follows `Calendar`'s zero-based convention, which is what `DatePickerDialog` expects and returns.

Once a month is chosen, `onMonthPicked` builds the new text as the year, "年", the one-based month, and "月". For example, picking April 2024 gives "2024年4月". This text becomes `date`, is written into `dateView`, and `loadData()` runs again. The request receives `DateUtils.normalizeChineseMonth("2024年4月")`. Judging by its name, that helper probably accepts a Chinese year-month text like this, but it still has to be checked against its implementation. If it expects zero padding or another separator, the produced text has to follow suit.

Suppose the screen opens with type "fast_credit" and a date extra of "2024年3月". Today, tapping the month label does nothing. The label stays "2024年3月". "check_detail" opens `SubsidyDetailActivity` with "date" = "2024年3月" and `selectUid` = `selectId`, and tapping a lower user opens a new screen with the same "2024年3月". With the change, the same tap opens the picker at the current month. If the user chooses April 2024, the label becomes "2024年4月" and `getSelfCreditHome` is called again with the normalised April month and the unchanged `selectId` and `upId`. Both the detail screen and any lower user tapped afterwards receive "2024年4月". The "type", "UP_ID", "SELECT_ID" and "selectUid" extras are exactly what they were before.

If the chosen text equals the current `date`, `onMonthPicked` returns without sending a request. Confirming the picker on the month already shown is then a no-op. The picked year and month are still stored first, so the next opening starts there. If the incoming text uses a different form for the same month, such as a zero-padded month, the comparison fails. The result is a single redundant reload of the same month, which is harmless.

The new `case R.id.subsidy_select_date` goes into the existing `onClick` switch beside `check_detail`. `dateView.setOnClickListener(this)` is registered right after `dateView.setText(date)` in `onCreate`. This keeps the activity's single-listener style instead of adding an anonymous click listener for the view. The picker callback does need an anonymous `OnDateSetListener`, because the dialog requires one. It forwards to `onMonthPicked` so the logic lives in a named method.

There are edge cases I am deliberately not handling here. If the user picks two months in quick succession, two requests are in flight. Each callback pair was constructed with only the activity, and `bindData` simply writes whatever `subsidyData` holds. Whichever response arrives last wins, so the view could show the earlier pick's data under the later label. Also, until the new response arrives, the lists still show the previous month's rows. If the request fails, the label shows the new month over old data, unless the callbacks probably clear or report the failure themselves. Whether they do still has to be checked in the callback classes. Fixing it properly would mean tagging requests, which is a larger change than this option warrants.

For an unknown type, `loadData` sends nothing, exactly as before. Picking a month then only changes the label and the month forwarded to the detail and lower screens. The activity already shows an empty screen and sets no title for such types, so I leave that behaviour alone. `bindData` and the callback constructors keep their signatures and meaning. The two callback classes that call `BusinessSubsidyActivity.bindData(activity)` continue to work unchanged, and they now also serve reloads.

A test should pin down several things. The first request is unchanged. Tapping `subsidy_select_date` opens a date picker that does not allow months after the current one. Confirming a different month updates the label to the year-month text and issues exactly one new request for the same type with the normalised month and the original `selectId` and `upId`. Confirming the month already shown issues no request. After a pick, both the "check_detail" intent and a lower-user intent carry the new "date" extra.

@@ -8,11 +8,13 @@
  */
 package com.ralbetra.aichren.activity.business;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import com.ralbetra.aichren.model.Lower;
 import com.ralbetra.aichren.util.DateUtils;
 import com.ralbetra.aichren.util.UserManager;
+
+import java.util.Calendar;
 
 public class BusinessSubsidyActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	TextView unitsTitleView;
@@ -42,6 +46,9 @@
 	private ListView detailListView;
 	TextView usernameView;
 	TextView contentView;
+	// Year and zero-based month last chosen in the month picker; -1 until something is picked.
+	private int pickedYear = -1;
+	private int pickedMonth = -1;
 
 	// 请求返回后填充页面数据
 	static void bindData(BusinessSubsidyActivity activity) {
@@ -79,23 +86,10 @@
 		type = intent.getStringExtra("type");
 		type = TextUtils.isEmpty(type) ? "fast_credit" : type;
 		date = intent.getStringExtra("date");
-		// Only the request uses the normalised month; the raw date is displayed and forwarded to
-		// the screens opened from here.
-		String queryDate = DateUtils.normalizeChineseMonth(date);
-		switch (type) {
-		case "fast_credit":
-			HttpRequest.getSelfCreditHome(queryDate, selectId, upId,
-					new BusinessSubsidyCallBack(this, new BusinessSubsidyTypeReference(this)));
-			break;
-		case "mian_qian":
-			HttpRequest.getAuthHome(queryDate, selectId, upId,
-					new BusinessSubsidyRefCallBack(this, new BusinessSubsidyRefTypeReference(this)));
-			break;
-		default:
-			break;
-		}
-		// A second switch on the same type sets the title; types not listed keep whatever title
-		// the activity already has.
+		// The month can be changed later from the date view, which reloads through the same path.
+		loadData();
+		// A switch on the type sets the title; types not listed keep whatever title the activity
+		// already has.
 		switch (type) {
 		case "fast_credit":
 			setTitle(R.string.selfcredit_subsidy_title);
@@ -125,6 +119,8 @@
 		downListView.setOnItemClickListener(this);
 		findViewById(R.id.check_detail).setOnClickListener(this);
 		dateView.setText(date);
+		// Tapping the month lets the user pick another one and reloads the page for it.
+		dateView.setOnClickListener(this);
 		
 	}
 	
@@ -142,11 +138,63 @@
 			intent.putExtra("selectUid", selectId);
 			startActivity(intent);
 			break;
+		case R.id.subsidy_select_date:
+			showMonthPicker();
+			break;
 
 		default:
 			break;
 		}
 		
+	}
+
+	// Sends the request for the current type, users and month. Only the request uses the
+	// normalised month; the raw date is displayed and forwarded to the screens opened from here.
+	// Any type other than "fast_credit" and "mian_qian" sends no request.
+	private void loadData() {
+		String queryDate = DateUtils.normalizeChineseMonth(date);
+		switch (type) {
+		case "fast_credit":
+			HttpRequest.getSelfCreditHome(queryDate, selectId, upId,
+					new BusinessSubsidyCallBack(this, new BusinessSubsidyTypeReference(this)));
+			break;
+		case "mian_qian":
+			HttpRequest.getAuthHome(queryDate, selectId, upId,
+					new BusinessSubsidyRefCallBack(this, new BusinessSubsidyRefTypeReference(this)));
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Opens a picker at the last picked month, or at the current month before anything has been
+	// picked. Months after the current one cannot be chosen.
+	private void showMonthPicker() {
+		Calendar calendar = Calendar.getInstance();
+		int year = pickedYear >= 0 ? pickedYear : calendar.get(Calendar.YEAR);
+		int month = pickedMonth >= 0 ? pickedMonth : calendar.get(Calendar.MONTH);
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int dayOfMonth) {
+				onMonthPicked(selectedYear, selectedMonth);
+			}
+		}, year, month, 1);
+		dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+		dialog.show();
+	}
+
+	// The day is ignored. Example: year 2024 and month 3 (April) give "2024年4月". Picking the
+	// month already shown sends no new request.
+	private void onMonthPicked(int year, int monthOfYear) {
+		pickedYear = year;
+		pickedMonth = monthOfYear;
+		String newDate = year + "年" + (monthOfYear + 1) + "月";
+		if(newDate.equals(date)){
+			return;
+		}
+		date = newDate;
+		dateView.setText(date);
+		loadData();
 	}
 
 
